The transaction request carries its amount, tip and cashback only as raw strings. Every component that needs the actual sum, or wants to check that a tip or cashback is really present, has to parse those strings itself, and each may trim, reject or accept odd text in its own way. Negative or malformed amounts go unnoticed until something downstream fails. The request should offer one consistent way to read and set these amounts as non-negative decimal numbers, to total them, and to check them, while the text that travels in the parcel stays exactly as it is today.

Right now the class is a plain carrier. Amount, tipAmount and cashbackAmount are declared as String, the getters hand back whatever text was stored, and the header comment says outright that amounts are strings, so no arithmetic happens here. writeToParcel writes each of them with writeString and the Parcel constructor reads them back with readString, so the text survives the trip but nothing ever interprets it.

That pushes all interpretation onto the callers. The service side of the program takes entity.getAmount() and passes the string on, and anything that wants the total charged to the card, which is the amount plus tip plus cashback, has to parse three strings and add them. Each caller picks its own rules: whether " 7 " is seven or an error, whether an empty tip means zero, whether "-5" is accepted. Nothing in the class stops a sender from building a request with a negative or nonsensical amount, and the parcel carries it faithfully to the payment side.

What I want is a set of typed views on the existing strings, living next to the string accessors, so that the parsing rule is written once and shared by the sending and receiving sides alike. BigDecimal is the natural type: it is in the standard library, it keeps decimal places exactly, and it avoids the rounding that a double would bring to money. The only new import is java.math.BigDecimal.

The key constraint is the wire format. The parcel is read by another component, and the field order in writeToParcel and the Parcel constructor is a protocol. So I add no new field and do not touch either of those methods. The typed accessors read from and write to the same three string fields. A request built and sent exactly as today produces exactly the same parcel bytes, and the string getters keep returning exactly what was stored.

For each of the three amounts I add a getter that parses and a setter that formats: getAmountValue and setAmountValue, getTipAmountValue and setTipAmountValue, getCashbackAmountValue and setCashbackAmountValue. I deliberately do not overload setAmount with a BigDecimal parameter. The test builds requests with a Kotlin apply block and a string amount, and an overloaded setter would also make any Java call of setAmount(null) ambiguous. A distinct name keeps every current call resolving to the String setter and gives Kotlin a separate amountValue property.

Parsing goes through one private static helper, parseAmount, which takes the field name for messages and the stored text. Null or blank text, after trim, gives null, meaning the amount is absent. Otherwise it builds a BigDecimal from the trimmed text. If that constructor throws, I rethrow a NumberFormatException whose message names the field and quotes the original text, so the caller sees, for instance, "tipAmount is not a decimal amount: abc" rather than a bare message with no context. A negative result also throws NumberFormatException, "must not be negative", because a payment amount below zero makes no sense for any of these three fields.

Formatting goes through formatAmount. Null clears the field to null, which matches what the no-argument constructor leaves there. A negative value throws IllegalArgumentException. Otherwise the value is stored with toPlainString, not toString, because toString of a BigDecimal built as 1E+3 yields "1E+3", which a receiver that does not expect scientific notation would misread; toPlainString yields "1000". Since NumberFormatException is a subclass of IllegalArgumentException, a caller catching IllegalArgumentException covers both directions.

Two concrete cases. With Amount "10.50", tipAmount "2" and cashbackAmount null, getAmount still returns "10.50" as today; getAmountValue returns 10.50, getTipAmountValue returns 2, getCashbackAmountValue returns null, and getTotalAmount returns 12.50, the scale following BigDecimal addition. With Amount "abc", getAmount still returns "abc", but getAmountValue throws NumberFormatException with the message "Amount is not a decimal amount: abc", and hasValidAmounts returns false instead of throwing.

getTotalAmount starts from BigDecimal.ZERO and adds each part that is present, treating absent or blank parts as zero, so a request with nothing set totals zero rather than null. That choice keeps the return value always usable in arithmetic; a caller that cares whether the main amount was given at all can still check getAmountValue for null. If any part is malformed or negative the total throws the same NumberFormatException as the individual getter, since a silent partial sum would be worse than an error.

hasTip and hasCashback answer the question callers most often ask of those two fields: is there actually something to pay out. They return true only for a present value with signum above zero, so "0", "0.00", blank and null all give false. They rely on the typed getters, so malformed text throws rather than reading as false; hiding a malformed tip behind false would make a broken request look like a plain sale.

hasValidAmounts is the non-throwing check a sender can run before writing the parcel. It calls the three typed getters inside a try and returns false on NumberFormatException. Absent amounts count as valid there, because whether the main amount is mandatory depends on the transaction type and cancel mode, and the class holds no rule about which types need which amounts. I keep that decision with the caller rather than inventing one.

Edge cases I considered: whitespace around digits is trimmed for parsing but the stored string is never rewritten by a getter, so what goes into the parcel is still the original text. Leading plus signs and exponent forms such as "1e3" are accepted by BigDecimal's constructor and read as their numeric value; only the value setters normalise text. Very long digit strings are fine, since BigDecimal has no precision cap worth worrying about for money. Trailing zeros are kept, so "10.50" reads back with scale two.

Beyond the new methods, the comments need care. The header line claiming no arithmetic happens here becomes false, so I rewrite it to say the strings are what travel in the parcel and that the value accessors and the total interpret them. I also put short comments on the three amount fields saying they hold raw decimal text, and on the tip and cashback fields that absence means none. The writeToParcel comment about wire order stays true and unchanged.

Tests should pin down the plain-notation round trip through setAmountValue, the null and blank cases returning null, the negative rejection in both directions, the exact message text for malformed input, getTotalAmount with mixed present and absent parts, hasTip and hasCashback on zero values, and, most importantly, that writing a request through writeToParcel and reading it back through CREATOR yields the same strings as before, so the parcel format has visibly not moved.

@@ -2,7 +2,9 @@
  * First-version transaction request carried across Android components as a Parcelable. It holds
  * string amounts, an int transaction type and cancel mode, reference data about an original
  * transaction, the last four card digits and a flag for printing by the payment app. Amounts are
- * strings, so no arithmetic happens here. writeToParcel and the Parcel constructor share one fixed
+ * kept as the strings that travel in the parcel; the *Value accessors read and write them as
+ * non-negative BigDecimal values and getTotalAmount adds them up, without touching the stored
+ * text unless a value setter is called. writeToParcel and the Parcel constructor share one fixed
  * field order that differs from the declaration order, and CREATOR ties the constructor to the
  * framework.
  */
@@ -11,11 +13,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransactionRequestEntity implements Parcelable {
+    /**
+     * Raw decimal text such as "12.50", written to the parcel unchanged. getAmountValue reads it as
+     * a number.
+     */
     private String Amount;
     private String trasanctionID;
     private int transacitonType;
+    /**
+     * Raw decimal text, absent or empty when no tip is given.
+     */
     private String tipAmount;
+    /**
+     * Raw decimal text, absent or empty when no cashback is requested.
+     */
     private String cashbackAmount;
     private int cancelMode;
     private String rfu;
@@ -95,6 +109,24 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("Amount", Amount);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, so 1E+3 is kept as "1000". Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatAmount("Amount", amount);
+    }
+
     public String getTrasanctionID() {
         return trasanctionID;
     }
@@ -119,6 +151,34 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Returns the tip as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative decimal number
+     */
+    public BigDecimal getTipAmountValue() {
+        return parseAmount("tipAmount", tipAmount);
+    }
+
+    /**
+     * Stores the tip in plain decimal notation. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTipAmountValue(BigDecimal tipAmount) {
+        this.tipAmount = formatAmount("tipAmount", tipAmount);
+    }
+
+    /**
+     * True when a tip greater than zero is present; "0", blank and null all give false.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative decimal number
+     */
+    public boolean hasTip() {
+        BigDecimal tip = getTipAmountValue();
+        return tip != null && tip.signum() > 0;
+    }
+
     public String getCashbackAmount() {
         return cashbackAmount;
     }
@@ -127,6 +187,34 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Returns the cashback as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative decimal number
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount("cashbackAmount", cashbackAmount);
+    }
+
+    /**
+     * Stores the cashback in plain decimal notation. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCashbackAmountValue(BigDecimal cashbackAmount) {
+        this.cashbackAmount = formatAmount("cashbackAmount", cashbackAmount);
+    }
+
+    /**
+     * True when a cashback greater than zero is present; "0", blank and null all give false.
+     *
+     * @throws NumberFormatException if the stored text is not a non-negative decimal number
+     */
+    public boolean hasCashback() {
+        BigDecimal cashback = getCashbackAmountValue();
+        return cashback != null && cashback.signum() > 0;
+    }
+
     public int getCancelMode() {
         return cancelMode;
     }
@@ -173,6 +261,45 @@
 
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
+    }
+
+    /**
+     * Returns Amount plus tipAmount plus cashbackAmount, each absent or blank part counting as zero,
+     * so a request with no amounts at all gives zero. The scale follows BigDecimal addition, so
+     * "10.50" plus "2" gives 12.50.
+     *
+     * @throws NumberFormatException if any part holds text that is not a non-negative decimal
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal amount = getAmountValue();
+        if (amount != null) {
+            total = total.add(amount);
+        }
+        BigDecimal tip = getTipAmountValue();
+        if (tip != null) {
+            total = total.add(tip);
+        }
+        BigDecimal cashback = getCashbackAmountValue();
+        if (cashback != null) {
+            total = total.add(cashback);
+        }
+        return total;
+    }
+
+    /**
+     * Checks without throwing that every amount present is a non-negative decimal. Absent or blank
+     * amounts count as valid; whether an amount is required is left to the caller.
+     */
+    public boolean hasValidAmounts() {
+        try {
+            getAmountValue();
+            getTipAmountValue();
+            getCashbackAmountValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -244,4 +371,41 @@
             return new TransactionRequestEntity[size];
         }
     };
+
+    /**
+     * Reads stored amount text as a number. Null or blank text gives null; surrounding whitespace
+     * is ignored for parsing only, the stored text is left as it is.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal amount: " + text);
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the text stored for the parcel, in plain notation without an exponent.
+     */
+    private static String formatAmount(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
 }
